Implies on an abstract rule is a placeholder: it always answers false, even when asked about the rule's own organization, role, activity and view. Nothing can use a rule to find out whether it covers a given quadruple, with the organization hierarchy taken into account, or whether one rule makes another redundant, for example before adding a rule that is already covered. Implies should give a real answer for quadruples and should also accept another rule. Rules in a parent organization should cover its sub-organizations, and a rule's context should not be evaluated.

The Implies method takes an organization, a role or subject, an activity or action and a view or object, and it always returns false. If the second argument is a role, it looks up the super-organizations of org and returns false early when the rule's organization is not among them. On every other path it still reaches the final return false. The only observable effects are the policy calls, the exception those calls may throw, and the constant answer. Its javadoc even says it currently always returns false. The rule carries every piece needed for a real answer: organization, role, activity, view and context, plus the policy it belongs to.

First I have to decide what covering means. An abstract rule says that in organization O, role R may, must or must not perform activity A on view V in context C. A query quadruple is covered if each of its three entities names the rule's entity and the rule's organization applies to the queried one. The existing body already points at the hierarchy: the rule's organization being among org's super-organizations is the test it started to write. I keep that test and add the plain case where org is the rule's own organization. A rule written for "hospital" is obviously relevant when the question is asked about "hospital", and I do not want to depend on whether GetSuperOrganizations counts an organization as its own super-organization. The organization check goes into a small public method, AppliesInOrganization. It compares names first and asks the policy only when they differ, so a query about the rule's own organization never touches the hierarchy and cannot throw.

For the entities I stay with exact name matching. The lookups the class already uses are IsRole, IsActivity, IsView, IsAdorbacEntity, GetSuperOrganizations and GetCurrentUser. None of them resolves a subject to its roles or an action to its activities, and I do not want to build on policy calls this class has never made. Name matching is still the right answer for a real set of rules. The obligation constructor computes the polymorphic flags because an obligatee, task or target may be a concrete subject, action or object rather than a role, activity or view. Such an obligation names the concrete entity directly, and equality then answers correctly for concrete arguments as well. I say this in the javadoc so nobody assumes that empowerment is resolved.

The context is not evaluated. Whether a context holds is runtime state of the policy, and Implies is about whether the rule is relevant to a quadruple, not whether it is active right now. The javadoc says this so callers do not treat true as "this is permitted now".

The order of the checks matters. The string comparisons cost nothing. The hierarchy lookup goes through the policy and may throw CSelsatorException. So I compare names first and consult the organization only for a quadruple that could match. This also means the old IsRole call on the second argument disappears. That is fine: its only job was to guard the lookup, and a subject argument no longer causes an IsRole call at all. The method still declares CSelsatorException, so the signature does not change for any caller.

Null arguments should not crash. I call equals on the arguments and not on the fields, and I check the arguments for null first, so a null role, activity or view in the query simply gives false. A null org gives false inside AppliesInOrganization. Null fields in the rule are another matter: hashCode and equals already throw on them. With the arguments as receivers, a null field just fails to match instead of throwing here.

The second use is comparing two rules. Before a rule is added or modified, the policy can ask whether an existing rule already covers it. For example, a permission for "doctor" to "consult" "files" in "hospital" covers the same permission in a ward whose super-organizations include "hospital". So I add an overload Implies(CAbstractRule other) with the same name. The name is the natural one, and overload resolution keeps the existing four-argument calls unchanged. It requires the same type, since a permission never makes a prohibition redundant, and the same context, since a rule in one context says nothing about another. Obligations also need the same violation context and obligator, because these change what the obligation demands. Then it delegates to the quadruple form with the other rule's organization and entities, so the hierarchy and matching rules stay in one place.

Names and grantors are left out of the comparison. Rule names identify entries in the policy and say nothing about meaning, and grantor is bookkeeping. Equals also ignores grantors, though it compares names, and it ignores organization, violation context and obligator, which the overload does compare, for the reasons above.

Violation context needs care. The obligation constructor stores it exactly as given, and the policy builds obligations from a map with m.get("violationContext"), which can probably return null. Calling violationCtx.equals on another rule could then throw. Context and name could in principle be null too. So I add a private static SameName helper that treats two nulls as equal and a single null as different, and I use it for context, violation context and obligator. Obligator is never null after construction, but the uniform helper costs nothing. For the other two rules the sentinel "null" strings compare equal as ordinary strings, so a permission and a prohibition built by the first two constructors behave as expected.

An example with the present lines: a permission in "hospital" for "doctor", "consult", "files" asked Implies("hospital", "doctor", "consult", "files") returns false. If "doctor" is a role, it first asks for the super-organizations of "hospital". With the new lines the three names match, org equals the rule's organization, and the answer is true with no policy lookup. Asked Implies("ward", "doctor", "consult", "files"), the new code fetches the super-organizations of "ward" and answers true only if "hospital" is among them. Asked Implies("hospital", "nurse", "consult", "files"), it answers false at once.

For rule against rule: the hospital permission against a copy in "ward" named "p2", with the same context and type, gives true when "hospital" is a super-organization of "ward". The reverse direction gives false unless the hierarchy says otherwise. The same quadruple as a prohibition of type 1 gives false because the types differ. Two obligations that differ only in violation context, "late" against "null", also give false.

Nothing else in the class changes. The constructors, accessors, equals, equalsRelation and hashCode keep their behaviour, and the class header comment gains a sentence about what Implies now does. The false-returning stub had no visible callers relying on its answer, and the new answer is what the name promises.

A test should pin down several cases. Same-organization matching must not consult the hierarchy. A sub-organization is covered when the rule's organization is among its super-organizations and not otherwise. Any differing entity gives false, and so does a null argument. Obligations built with a null violation context can be compared without an exception. A rule implies itself, and a rule of another type or context never implies it.

@@ -5,7 +5,9 @@
  * obligation data and the polymorphic flags are filled in. The first two constructors set
  * violation context and obligator to the string "null" and leave all three flags false. Equality
  * and hashing rest on role, activity, view, context and name, and equals also requires the same
- * type.
+ * type. Implies tells whether the rule covers an organization, role, activity and view, taking the
+ * organization hierarchy into account, or whether it makes another rule redundant; contexts are
+ * never evaluated there.
  */
 package selsator.securityRules;
 
@@ -163,6 +165,25 @@
 	public AbstractSelsatorPolicy GetPolicy(){
 		return policy;
 	}
+
+	/**
+	 * Tells whether the rule applies in organization org: either org is the rule's own
+	 * organization, or the rule's organization is one of org's super-organizations. The policy is
+	 * only consulted in the second case, and that lookup may throw CSelsatorException. A null org
+	 * gives false.
+	 */
+	public boolean AppliesInOrganization (String org) throws CSelsatorException {
+		if (org == null)
+			return false;
+		if (org.equals(organization))
+			return true;
+		return policy.GetSuperOrganizations (org).contains(organization);
+	}
+
+	// Compares two names, two nulls being the same and a single null being different.
+	private static boolean SameName (String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	@Override
 	public int hashCode() {
@@ -178,18 +199,22 @@
 	}
 
 	/**
-	 * Currently always returns false.
+	 * Tells whether the rule covers the given quadruple. The rule must apply in org (see
+	 * AppliesInOrganization), and the role or subject, activity or action and view or object must
+	 * each name the rule's own entity. Concrete subjects, actions and objects therefore only match
+	 * rules that name them directly, as obligations whose obligatee, task or target is not
+	 * polymorphic may do; empowerment is not resolved here. The rule's context is not evaluated:
+	 * the answer says whether the rule is relevant, not whether its context currently holds. A null
+	 * argument never matches.
 	 */
 	public boolean Implies(String org, String roleOrSubject, String activityOrAction, String viewOrObject) throws CSelsatorException{
-		if (policy.IsRole(roleOrSubject)){
-			// A role as second argument makes the policy look up org's super-organizations, and
-			// that lookup may throw CSelsatorException.
-			if (!policy.GetSuperOrganizations (org).contains(organization)){
-				return false;
-			}
-		}
-		
-		return false;
+		if (roleOrSubject == null || activityOrAction == null || viewOrObject == null)
+			return false;
+		// Cheap name comparisons first, so that the organization hierarchy is only looked up for
+		// quadruples that could match.
+		if (!roleOrSubject.equals(role) || !activityOrAction.equals(activity) || !viewOrObject.equals(view))
+			return false;
+		return AppliesInOrganization(org);
 	}
 
 	public boolean equals (Object o){
@@ -210,4 +235,21 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Tells whether this rule makes the other one redundant: both have the same type and context,
+	 * the same violation context and obligator, and this rule implies the other's organization,
+	 * role, activity and view. Names and grantors are not compared. A null argument gives false.
+	 * The organization lookup may throw CSelsatorException.
+	 */
+	public boolean Implies (CAbstractRule other) throws CSelsatorException {
+		if (other == null || type != other.type)
+			return false;
+		if (!SameName(context, other.context))
+			return false;
+		// The violation context is stored as given by the obligation constructor and may be null.
+		if (!SameName(violationCtx, other.violationCtx) || !SameName(obligator, other.obligator))
+			return false;
+		return Implies(other.organization, other.role, other.activity, other.view);
+	}
 }
